Remote config can only add categories to the adult group. If the keyword match on a category name flags an ordinary category, such as a documentary or a sports channel whose name happens to contain a listed word, the config has no way to undo it, and that category stays hidden. We want the same per-type ID strings to also name categories that must never be treated as adult, marked by a leading "!" (for example "12, 34, !56"). A category that is explicitly listed as adult must still count as adult. Configs without marked entries must behave exactly as they do now.

Today each of the three isAdult methods works in two steps. It checks the category ID against the set parsed from the remote config string for that content type and returns true on a hit. Otherwise it falls through to CategoryKeywords.INSTANCE.matches on the name against ADULT_CATEGORY. Both steps can only say yes. The config can push a category into the adult group, but once the name matches a keyword, nothing the server sends can pull it back out. Keyword matching on free-form provider names is exactly where false positives come from, so the config needs a remedy for them.

I want to avoid a new config field. The file only reaches config values through AppConfig's three getters, getAdult_live_category_ids, getAdult_vod_category_ids and getAdult_series_category_ids, and those strings are what gets persisted under KEY_LIVE, KEY_VOD and KEY_SERIES. Adding a getter would mean changing AppConfig, the server payload and the preference layout together. Instead I give a marked entry a meaning inside the string that already exists. An entry that starts with "!" names a category that must not be treated as adult by the keyword fallback. The stored format does not change: the raw string is still written as it arrives, and a string without "!" entries parses exactly as before.

Under the current parseIds, an entry like "!56" survives the blank and "null" filter and lands in the adult set as the literal "!56". That is harmless, since it only matches a category whose ID is literally "!56", which is probably not a real provider ID. So no existing config relies on "!" meaning anything today, and reusing the character changes no behaviour anyone depends on.

For each content type I keep a second volatile static set next to the first: liveExcludedIds, vodExcludedIds and seriesExcludedIds, each starting as EmptySet.INSTANCE like the existing ones. Both ensureLoaded and applyFromConfig already parse one raw string per type, so each now fills both sets from that string before setting loaded to true. The visibility argument in the comment on loaded still holds: loaded is the last volatile write on both paths, so any thread that sees it true also sees all six sets. The comment has to say six sets instead of three. The top-of-file description, which speaks of three ID sets and a two-step check, needs the same correction.

Parsing splits into a shared helper plus two filters. The current parseIds does three things: it splits on the regex "[,;\\s]+", trims each piece, and drops blank and "null" entries. I move exactly that into splitIds, which returns the surviving entries as an ArrayList. parseIds keeps the entries that do not start with "!" and still ends with CollectionsKt.toSet, so duplicates collapse as before. parseExcludedIds keeps the entries that do start with "!", strips the mark, and applies the blank and "null" check once more to what remains. That drops a lone "!" and a "!null". I considered two separate passes over the raw string instead of a shared helper, but then the split and filter rules could drift apart.

Precedence is the real design question. When an ID appears in both sets, as in "12, !12", one of them has to win. I keep the current early return first, so an ID in the plain set still returns true, and only then does the excluded set return false before the keyword match runs. For a filter meant to hide adult content, a contradictory config should fail towards hiding. This order also leaves the existing first line of each method untouched. The method comment, which says either test is enough, changes to describe the three steps in order.

Here is an example. With the live string "12, 34, !56" the current lines produce the live set {"12", "34", "!56"}. Calling isAdultLiveCategory with ID "56" and a name the keyword list matches misses the set and returns true from the keyword step. Under the new lines the live set is {"12", "34"} and the excluded set is {"56"}. The same call misses the first set, hits the excluded set and returns false. ID "34" with the name "Esportes" returns true in both versions through the first check.

A second example covers the order. With "12;!12" the plain set is {"12"} and the excluded set is {"12"}. A call with ID "12" returns true, because the adult listing is checked first. A call with ID "7" and a neutral name returns whatever the keyword match says, as it does today.

There is one trap in the split itself. Whitespace separates entries, so "! 56" becomes the two pieces "!" and "56". The lone "!" is dropped and "56" ends up in the adult set. That is the opposite of what the writer meant, but it follows directly from the existing separator rule, and it fails towards hiding. The mark has to touch the ID. I note this in the comments rather than adding special handling, because changing the separators would change how existing strings parse.

Callers are unaffected in shape. HubRowsBuilder filters VOD and series rows through isAdultVodCategory and isAdultSeriesCategory with the same arguments. Its results differ only for categories that a config explicitly marks with "!". liveIds, vodIds and seriesIds still return the shared adult set itself, and now without any "!" entries in it. That is more accurate, since those entries never identified a real category.

For symmetry and for tests I add public liveExcludedIds, vodExcludedIds and seriesExcludedIds accessors that trigger the lazy load and return the cached set, just like the existing accessors. Java allows a static field and a method with the same name, and the file already relies on that pattern. Nothing else in the program has to call them.

A test should pin down several things. applyFromConfig with "12, 34" still yields exactly {"12", "34"}, which keeps the existing assertion valid. A string like "12, !56" yields a live set of {"12"} and an excluded set of {"56"}. A keyword-matching name with an excluded ID returns false. A keyword-matching name with an unlisted ID still returns true, which is the current "Filmes Eróticos" case. An ID present both plain and marked returns true. "!" and "!null" produce no excluded entries. Each case should be repeated for VOD and series, since each type reads its own pair of sets.

One thing still has to be checked outside this class. Whatever produces the config strings on the server must emit the marked entries in the "!56" form, with no space after the mark. Beyond that, the change stays inside this class, and the default of empty excluded sets keeps every current config behaving exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a live, VOD or series category counts as adult. It first checks the category ID
- * against a set from remote config, then falls back to a keyword match on the category name. The
- * three ID sets live in volatile static fields. They are filled lazily from SharedPreferences on
- * first read, or set directly by applyFromConfig, which also persists the raw strings. Once loaded
- * is true, later reads never go back to disk, so only applyFromConfig can change the sets
- * afterwards.
+ * against a set from remote config, then against the IDs the same config marks with a leading "!"
+ * as never adult, and only then falls back to a keyword match on the category name. The six ID
+ * sets, two per content type parsed from one raw string, live in volatile static fields. They are
+ * filled lazily from SharedPreferences on first read, or set directly by applyFromConfig, which
+ * also persists the raw strings unchanged. Once loaded is true, later reads never go back to disk,
+ * so only applyFromConfig can change the sets afterwards.
  */
 package com.cyvevo.app.data;
 
@@ -36,13 +37,21 @@
     public static final AdultCategoryConfig INSTANCE = new AdultCategoryConfig();
 
     /**
-     * Written after the three sets, and volatile, so a thread that reads loaded as true also sees
+     * Written after all six sets, and volatile, so a thread that reads loaded as true also sees
      * the filled sets.
      */
     private static volatile boolean loaded = false;
     private static volatile Set<String> liveIds = EmptySet.INSTANCE;
     private static volatile Set<String> vodIds = EmptySet.INSTANCE;
     private static volatile Set<String> seriesIds = EmptySet.INSTANCE;
+    /**
+     * IDs written with a leading "!" in the same raw strings, such as "!56". They keep a category
+     * out of the adult group when only the keyword match would put it there; an entry in the plain
+     * ID set above still wins.
+     */
+    private static volatile Set<String> liveExcludedIds = EmptySet.INSTANCE;
+    private static volatile Set<String> vodExcludedIds = EmptySet.INSTANCE;
+    private static volatile Set<String> seriesExcludedIds = EmptySet.INSTANCE;
 
     private AdultCategoryConfig() {}
 
@@ -58,12 +67,15 @@
         // empty value yields an empty set.
         if (liveRaw == null) liveRaw = "";
         liveIds = parseIds(liveRaw);
+        liveExcludedIds = parseExcludedIds(liveRaw);
         String vodRaw = p.getString(KEY_VOD, "");
         if (vodRaw == null) vodRaw = "";
         vodIds = parseIds(vodRaw);
+        vodExcludedIds = parseExcludedIds(vodRaw);
         String seriesRaw = p.getString(KEY_SERIES, "");
         if (seriesRaw == null) seriesRaw = "";
         seriesIds = parseIds(seriesRaw);
+        seriesExcludedIds = parseExcludedIds(seriesRaw);
         loaded = true;
     }
 
@@ -82,26 +94,33 @@
         liveIds = parseIds(config.getAdult_live_category_ids());
         vodIds = parseIds(config.getAdult_vod_category_ids());
         seriesIds = parseIds(config.getAdult_series_category_ids());
+        liveExcludedIds = parseExcludedIds(config.getAdult_live_category_ids());
+        vodExcludedIds = parseExcludedIds(config.getAdult_vod_category_ids());
+        seriesExcludedIds = parseExcludedIds(config.getAdult_series_category_ids());
         loaded = true;
     }
 
     /**
-     * Either test is enough: an ID hit returns early, otherwise the name is matched against
-     * ADULT_CATEGORY only, not the wider ADULT_FALLBACK list. The VOD and series variants below
-     * follow the same rule with their own ID sets.
+     * Three steps in order: an ID in the adult set returns true, so it wins even if the same ID is
+     * also marked with "!"; an ID in the excluded set returns false; otherwise the name is matched
+     * against ADULT_CATEGORY only, not the wider ADULT_FALLBACK list. The VOD and series variants
+     * below follow the same rule with their own ID sets.
      */
     public final boolean isAdultLiveCategory(Context context, String categoryId, String categoryName) {
         if (liveIds(context).contains(categoryId)) return true;
+        if (liveExcludedIds(context).contains(categoryId)) return false;
         return CategoryKeywords.INSTANCE.matches(categoryName, CategoryKeywords.INSTANCE.getADULT_CATEGORY());
     }
 
     public final boolean isAdultVodCategory(Context context, String categoryId, String categoryName) {
         if (vodIds(context).contains(categoryId)) return true;
+        if (vodExcludedIds(context).contains(categoryId)) return false;
         return CategoryKeywords.INSTANCE.matches(categoryName, CategoryKeywords.INSTANCE.getADULT_CATEGORY());
     }
 
     public final boolean isAdultSeriesCategory(Context context, String categoryId, String categoryName) {
         if (seriesIds(context).contains(categoryId)) return true;
+        if (seriesExcludedIds(context).contains(categoryId)) return false;
         return CategoryKeywords.INSTANCE.matches(categoryName, CategoryKeywords.INSTANCE.getADULT_CATEGORY());
     }
 
@@ -123,23 +142,67 @@
         return seriesIds;
     }
 
+    /**
+     * The IDs marked with "!" for each content type, loaded and shared the same way as the sets
+     * above.
+     */
+    public final Set<String> liveExcludedIds(Context context) {
+        ensureLoaded(context);
+        return liveExcludedIds;
+    }
+
+    public final Set<String> vodExcludedIds(Context context) {
+        ensureLoaded(context);
+        return vodExcludedIds;
+    }
+
+    public final Set<String> seriesExcludedIds(Context context) {
+        ensureLoaded(context);
+        return seriesExcludedIds;
+    }
+
     private final Set<String> parseIds(String raw) {
-        // Splits on runs of commas, semicolons and whitespace. For example "12, 34;;56 " gives
-        // "12", "34", "56" and a trailing empty piece, which the filter below drops.
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : splitIds(raw)) {
+            // entries marked with "!" belong to the excluded set, not to this one
+            if (!id.startsWith("!")) {
+                ids.add(id);
+            }
+        }
+        // toSet collapses duplicates, so "7,7" yields one ID; an input with no valid IDs gives an
+        // empty set.
+        return CollectionsKt.toSet(ids);
+    }
+
+    private final Set<String> parseExcludedIds(String raw) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String entry : splitIds(raw)) {
+            if (!entry.startsWith("!")) continue;
+            // the mark must touch the ID: "! 56" splits into "!" and "56", so "56" counts as adult
+            String id = entry.substring(1);
+            // a lone "!" or "!null" leaves nothing usable and is dropped
+            if (!StringsKt.isBlank(id) && !id.equalsIgnoreCase("null")) {
+                ids.add(id);
+            }
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
+    private final ArrayList<String> splitIds(String raw) {
+        // Splits on runs of commas, semicolons and whitespace. For example "12, 34;;!56 " gives
+        // "12", "34", "!56" and a trailing empty piece, which the filter below drops.
         Iterable parts = new Regex("[,;\\s]+").split(raw, 0);
         ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (String part : (Iterable<String>) parts) {
             trimmed.add(StringsKt.trim(part).toString());
         }
-        ArrayList<String> ids = new ArrayList<>();
-        for (String id : trimmed) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : trimmed) {
             // descarta entradas vazias e o texto literal "null"
-            if (!StringsKt.isBlank(id) && !id.equalsIgnoreCase("null")) {
-                ids.add(id);
+            if (!StringsKt.isBlank(entry) && !entry.equalsIgnoreCase("null")) {
+                entries.add(entry);
             }
         }
-        // toSet collapses duplicates, so "7,7" yields one ID; an input with no valid IDs gives an
-        // empty set.
-        return CollectionsKt.toSet(ids);
+        return entries;
     }
 }
